Binding a hot topic does more work than it needs to. Each time an image is bound, including every rebind of a recycled one during scrolling, a fresh throttled click listener is allocated and installed, although it always does the same job. Please make binding cheaper, so that scrolling the topics creates no click-handling garbage. A tap must still open the push data of the topic currently bound to that image, using the same context as today, and images must still load on every bind. It is acceptable for click throttling to carry over when an image is rebound.

The bind method is the path that runs most often here, since the RecyclerView calls it each time a holder receives a position. Today it does two things: it loads the image for the item, and it builds an anonymous ThrottledClickListener and passes it to setOnClickListener. The image load depends on the item and belongs there. The listener does not really depend on it: its body is identical every time, and only the captured item differs.

The listener is rebuilt because capturing the item is how the present code keeps a recycled view from jumping to an old topic. That guarantee matters and has to survive. What I need is one listener per holder that can find out which topic its holder carries now. So the holder gets a boundTopic field, its constructor installs the listener once, and binding only stores the new topic after starting the image load. An allocation and a listener installation per bind become a single field write.

Suppose six holders serve twenty binds while someone scrolls. The present lines create twenty listeners and call setOnClickListener twenty times, leaving replaced listeners to the garbage collector. With the new lines there are six listeners and six installations, all made while the holders are constructed, and the twenty binds add none. The twenty image loads remain in both cases.

Take correctness with one holder bound first to a topic whose push value prints as "a" and then to one that prints as "b". Under the present lines the second bind replaces the listener, so a click sends "b" through setGtPush. Under the new lines the listener stays, but boundTopic points to the second item by then, so the click also sends "b". A click between the two binds sends "a" either way. The push value is read and turned into a string only at click time in both versions, so a null push still throws on the click and not during the bind. I keep that as it is, because it has nothing to do with bind cost.

I considered having the listener ask the holder for its adapter position and look the topic up in items. That would avoid the extra field, but it changes the meaning: the position can be unavailable while an update is pending, and the list may already hold different content than the image on screen. Storing the bound item matches what the captured variable does now. I also considered one listener shared by the whole adapter, with the topic as a view tag. It would save a few more objects, but a tap on one image could then throttle a tap on its neighbour, which separate listeners do not do if the throttle state lives in the instance.

That throttle state is the one place where behaviour can shift. I expect ThrottledClickListener to remember the last click per instance, though this still has to be checked in that class. If so, today's rebind silently resets the throttle, and a second tap directly after a rebind gets through. With a listener that lives as long as its holder, that second tap is held back for the rest of the interval, even if the holder has moved to another topic. That seems acceptable and arguably closer to what throttling is for, but it deserves to be stated. If the state is static, nothing changes.

Skipping the image load when the holder already has the same URL is another tempting saving, and I leave it out. A rebind currently requests the image again, which may be what recovers a failed load, and I don't know enough about how ImageLoader2 treats failures to give that up. The context needs no special care either: the holder is an inner class, so its listener reads the adapter's context field when the click happens, just as the anonymous class in the bind method does. It must not copy the context into the holder.

Between construction and the first bind boundTopic is null, but a holder is bound before it is displayed, so no click should reach it in that state. A pooled holder keeps a reference to its last topic until it is reused, which is no worse than the present listener holding the captured item. The fragment that creates the adapter with getActivity() and passes its topics to setItems needs no change, since no signature it uses is touched. The comments that describe a new listener per bind do have to be rewritten.

A test should create one holder, bind it to two different topics and check that a click after the second bind passes on the second topic's push data. It should also check that the image view's listener is not replaced by rebinding, for example by using a view that counts setOnClickListener calls and expecting exactly one. A last check worth having is that each bind still starts an image load, so that nobody later mistakes it for redundant work.

@@ -1,8 +1,9 @@
 /*
  * Displays hot-topic images in a RecyclerView from a list of ADMData.ListBean entries set through
- * setItems. Each bound image loads through ImageLoader2 and gets a throttled click listener that
- * hands the item's push data to JumpUtil for navigation. The context used for loading and jumping
- * is replaced with the parent's context whenever a view holder is created.
+ * setItems. Each bound image loads through ImageLoader2. Every view holder owns one throttled click
+ * listener, created together with the holder, that hands the push data of the currently bound item
+ * to JumpUtil for navigation. The context used for loading and jumping is replaced with the
+ * parent's context whenever a view holder is created.
  */
 package app.adapter;
 
@@ -59,26 +60,34 @@
 
     @Override
     public void onBindViewHolder(HotTopicViewHolder hotTopicViewHolder, int i) {
-        ADMData.ListBean item = items.get(i);
-        // Runs on every bind, so a recycled holder gets the image for its new position.
-        ImageLoader2.with(context).load(item.getImgUrl()).into(hotTopicViewHolder.imageView);
-        // A new listener is set on every bind, capturing this position's item, so a recycled view
-        // never jumps to an old item. A null push value makes toString throw when the image is
-        // clicked.
-        hotTopicViewHolder.imageView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                JumpUtil.getInstance().jump(context, new JumpParam().setGtPush(item.getPush().toString()));
-            }
-        });
+        // Hot path while scrolling: the click listener already belongs to the holder, so nothing
+        // is allocated for it here.
+        hotTopicViewHolder.bindTopic(items.get(i));
     }
 
     class HotTopicViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
+        private final ImageView imageView;
+        // The item shown by this holder now; replaced on every bind and read on click.
+        private ADMData.ListBean boundTopic;
 
         public HotTopicViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.id_hottopics_tx);
+            // Set once per holder. It reads boundTopic at click time, so a recycled view never
+            // jumps to an old item. A null push value makes toString throw when the image is
+            // clicked.
+            imageView.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    JumpUtil.getInstance().jump(context, new JumpParam().setGtPush(boundTopic.getPush().toString()));
+                }
+            });
+        }
+
+        void bindTopic(ADMData.ListBean topic) {
+            // Runs on every bind, so a recycled holder gets the image for its new position.
+            ImageLoader2.with(context).load(topic.getImgUrl()).into(imageView);
+            boundTopic = topic;
         }
     }
 }
